The code field breaks on pasted codes. A code copied from a message, such as "123 456" or "Code: 482913.", is first cut to six characters and only then stripped of non-digits. The field ends up with five digits or none, and onComplete never fires. Separately, the cursor is invisible but can still be tapped into the middle of the digits. The next keystroke or backspace then lands there and shifts the boxes after it. Pasted text should keep its digits, up to six, and typing and deleting should always act on the end of the code.

The field is a row of six TextViews with a transparent EditText laid over them. The EditText has InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter(LENGTH). Its afterTextChanged hands the whole text to show, which puts character i into box i and then calls onInput, and also onComplete once the text is six long. Everything the user sees depends on what ends up in the EditText and on where in that text each edit happens.

The first weakness is the order in which an insertion gets trimmed. The LengthFilter counts characters, not digits. With the number input type, the key listener that drops non-digits is, as far as I know, placed by the platform after the filters passed to setFilters. A paste therefore loses its tail to the length limit before its separators are removed. "123 456" into an empty field is cut to "123 45", and the space is then dropped, so the text becomes "12345". That fills five boxes, calls onInput("12345"), and never calls onComplete. "Code: 482913." is cut to "Code: ", which has no digits at all, so nothing appears. These are exactly the strings people copy out of a message and paste into a code field.

The fix is to replace the LengthFilter with one filter that does both jobs in the right order. It walks the inserted range, keeps only the characters '0' to '9', and stops once the room left is used up. The room is LENGTH minus the characters of dest that survive the edit, that is, dest.length() minus (dend minus dstart). I test for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which the number key listener would throw away afterwards anyway, and the verification code is plain ASCII. When every inserted character is a digit and all of them fit, the filter returns null. That tells the framework to keep the insertion untouched, spans included, so ordinary typing behaves as before. In every other case it returns the collected digits.

With the new filter, "123 456" into an empty field gives room 6 and digits "123456". show fills all six boxes and calls onInput and then onComplete with "123456". "Code: 482913." yields "482913" the same way. Something longer, like a pasted phone number "0123 456 789", keeps the first six digits, "012345". A single key press of 7 into "12345" gives room 1 and returns null, so the text becomes "123457" as it does today. A key press into a full field gives room 0 and returns an empty string. That matches the old length limit, which also refused to grow the text past six.

I considered keeping the LengthFilter and adding a digit filter in front of it in the same array. That would also work, because filters run in array order. But the two would have to agree about how much room is left, and a single filter that trims to the room it computes is easier to read and to test. The number input type stays. It still chooses the numeric keyboard, and its key listener now only ever sees digits, so it changes nothing.

The second weakness is the cursor. setCursorVisible(false) hides it but does not stop taps from moving it. The transparent text is laid out from the left edge in the EditText's own text size, so a tap on a box puts the cursor at some position in the text that has nothing to do with the box tapped. Take "1234" with the cursor moved to position 1. Pressing 9 gives "19234", and every box from the second on shifts right. Backspace with the cursor at 2 gives "134". The user sees a digit disappear from the middle while the cursor they cannot see stays in the middle. Both are plausible on every tap, because the view layers the EditText over the boxes precisely so that it receives the touches.

I want edits always to act on the end of the text. The cleanest hook is onSelectionChanged, overridden in an anonymous EditText subclass where the field is created. Whenever the selection end is not the text length, it calls setSelection(length()). That call reports a selection at the end, which the override leaves alone, so there is no loop. I deliberately leave selections that already end at the text length. Long-pressing the digits to paste over them, or a select-all before a paste, should still work. Replacing a tail of the code does not shift anything before it, so the boxes stay in order. Pinning only in afterTextChanged would not be enough, because a tap changes the selection without changing the text.

The override can run while the TextView is still being constructed, since the initial text is set up in the superclass constructor. It touches only length() and setSelection. In that state the text is empty, the selection is already at the end, and nothing happens. The filter does not depend on the cursor at all, because it computes the room from dest and the replaced range.

With the pin in place, tapping the first box of "1234" and pressing 9 gives "12349". Pressing backspace gives "123". That is what the boxes suggest: input continues after the last filled box and deletion takes the last digit. show is unchanged. It still clears boxes past the end and still calls onComplete on every change that leaves six digits, as its comment says. The filter guarantees that show only ever receives ASCII digits and never more than LENGTH of them.

Callers keep the same API. setOnInputListener and OnInputListener are untouched, so CloseBindDialog's listener keeps working. It simply starts receiving onComplete for pasted codes that used to stall at five digits or none. The comments on LENGTH, on the class, at the top of the file and at the EditText setup mention the six-character limit and the hidden cursor. They need to say that the limit now comes from the digit filter and that the cursor is held at the end, so I update them. The import list gains android.text.Spanned for the filter signature. InputFilter is still used, only not its LengthFilter.

A test should pin down a few things. Pasting "123 456" and "Code: 482913." into an empty field must give six boxes and exactly one onComplete. Pasting "0123 456 789" must give "012345". Typing into a full field must leave it unchanged. Replacing the whole selected code by a paste must show the new code. Moving the selection to position 1 of "1234" must snap back to 4, so that a following 9 gives "12349" and a backspace gives "123".

@@ -1,8 +1,9 @@
 /*
  * A six-digit code field made of a row of bordered boxes, with a transparent EditText stacked over
- * them in the same FrameLayout. The EditText takes the taps and keystrokes. Its text watcher
- * passes the whole text to show, which copies one character into each box and then notifies the
- * listener.
+ * them in the same FrameLayout. The EditText takes the taps and keystrokes. A filter keeps only
+ * the digits of each insertion, so a pasted "123 456" still fills all six boxes, and the hidden
+ * cursor is held at the end of the text. Its text watcher passes the whole text to show, which
+ * copies one character into each box and then notifies the listener.
  */
 package com.dorsator.app.widget.vciv;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,12 +25,13 @@
 /**
  * A six-digit code input: a row of digit boxes fed by one EditText laid over them with its own
  * text hidden. Every change goes to {@link OnInputListener#onInput}, a full code to
- * {@link OnInputListener#onComplete}.
+ * {@link OnInputListener#onComplete}. Pasted text keeps its digits, up to six, and drops
+ * everything else; typing and deleting always act on the end of the code.
  */
 public class VerificationCodeInputView extends FrameLayout {
     /**
-     * Sets both the number of boxes and the EditText's maximum length, so the text never outgrows
-     * the boxes.
+     * Sets both the number of boxes and the number of digits the EditText's filter lets in, so the
+     * text never outgrows the boxes.
      */
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -60,11 +63,37 @@
             boxes[i] = box;
         }
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Added after the row, so it lies on top and receives the touches.
-        EditText edit = new EditText(context);
-        // Opens a numeric keyboard, and the LengthFilter stops input at six characters.
+        // Added after the row, so it lies on top and receives the touches. The cursor is hidden, so
+        // it is held at the end of the text: a tap on a box would otherwise place it among the
+        // digits, and the next key or backspace would shift every box after it. A selection that
+        // reaches the end, such as one made to paste over the code, is left alone.
+        EditText edit = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selEnd != end) setSelection(end);
+            }
+        };
+        // Opens a numeric keyboard. The filter keeps only the digits 0 to 9 of each insertion and
+        // then only as many of them as still fit in six characters, so separators in a pasted code
+        // no longer use up the room meant for its digits.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        edit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int room = LENGTH - (dest.length() - (dend - dstart));
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end && digits.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+                // null keeps the insertion as it is, which is the case for ordinary typing.
+                if (digits.length() == end - start) return null;
+                return digits;
+            }
+        }});
         // Transparent text, no background and no cursor leave only the boxes visible.
         edit.setTextColor(Color.TRANSPARENT);
         edit.setBackground(null);
@@ -80,7 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions.
+                // Runs after every change, including deletions. The filter has already reduced the
+                // text to at most six digits.
                 show(s.toString());
             }
         });
